Every scene change in the container is an abrupt cut. The load methods already say which effect they want ("MOVEINL" for the main view and scenes, "FADE" for the video view), but the transition step ignores both the effect name and the duration, so there is no way to get an animated change. I would like the app to be able to set a duration once and have scene replacements animate with the effect each load asks for. When nothing is set, behaviour must stay exactly as today: a plain cut. The very first scene should still appear without an effect.

Right now Transition takes a scene, a type string and a float time, but only the scene is used. If the director has a running scene, it calls replaceScene(scene). Otherwise it calls runWithScene(scene). Anything thrown is printed and logged. The type and time parameters are dead. The callers already pass "MOVEINL" or "FADE" and 0.0f, so the intent to pick an effect per screen is in the code, but nothing acts on it. That is the gap: the app cannot have animated screen changes even though the call sites are set up for them.

The cocos2d library already in use has transition scenes for these two effects in its transitions package: CCFadeTransition and CCMoveInLTransition. Each has a static transition(duration, scene) factory that returns a CCScene subclass. replaceScene accepts that in place of the bare scene, so honouring the type only means choosing which wrapper to build. That needs two new imports next to the other org.cocos2d ones.

The duration still has to come from somewhere. Every caller passes a literal 0.0f. I could change those literals to a positive number, but that hard-codes one length in several places and makes animation unconditional. I prefer a single public static float, TRANSITION_TIME, defaulting to 0.0f. It sits next to the other static container state such as CONTAINER_LOAD_TYPE and currentSceneIndex, which the activities already set directly. The rule is that a positive time argument wins, and otherwise the static setting applies. The existing calls keep passing 0.0f and pick up the setting, while a future caller can still ask for a specific length. A resulting duration of 0 or less means no wrapper at all, so the default keeps today's plain cut exactly: the same scene object goes to replaceScene as now.

I only wrap on the replaceScene branch. A transition scene animates the outgoing scene against the incoming one. When runWithScene is used there is no running scene to move out, and the transition would probably fail when it tries to exit a missing scene. So the first scene always appears directly, whatever the setting is. An unknown type string also falls back to the bare scene, so a typo gives a cut and not an exception. The wrapping happens inside the existing try, so if building a transition throws, it is logged and swallowed like any other failed change.

I put the choice in a small private helper beside Transition so that Transition itself stays a two-way branch. The helper takes the scene, type and time and returns either the bare scene or a wrapped one. The Transition doc comment needs to describe the effect and duration rule and the first-scene exception. The class comment describes the load chain ending in Transition, so I extend it to say the change is a cut unless the setting is above 0. Otherwise that comment would imply there is never animation.

Two examples. With TRANSITION_TIME left at 0.0f, LoadMainView calls Transition(scene, "MOVEINL", 0.0f). The duration works out to 0, the helper returns the scene itself, and replaceScene receives it exactly as it does today. With TRANSITION_TIME set to 0.5f, LoadView(999) calls Transition(scene, "FADE", 0.0f). The time is not positive, so the duration is 0.5, and replaceScene receives CCFadeTransition.transition(0.5f, scene) in place of the bare scene. A later LoadScene(3) gets a 0.5-second CCMoveInLTransition. If either of these happens while no scene is running yet, runWithScene still gets the bare scene.

One interaction to keep in mind is CCScene_, which calls System.gc() in onEnterTransitionDidFinish. With a transition in front of it, the inner scene probably still gets that callback, only once the animation ends rather than immediately. That is arguably the better moment to collect the old scene anyway. This should still be checked on a device. The setting is read when the switch handler runs a load, so it should be set before the first GO_View or SetCurWnd to apply from the second screen on.

A test should pin down three things. With the default setting, replaceScene gets the identical scene instance. With a positive setting, "FADE" and "MOVEINL" map to the matching transition classes and an unrecognised type gives back the bare scene. When no scene is running, the bare scene goes to runWithScene.

@@ -2,8 +2,9 @@
  * Holds a single GL surface view that hosts the cocos2d director and drives screen changes and
  * popup state for the container. getInstance(Context) creates the instance once: it attaches the
  * director, sets a 1280x768 screen and a 60 fps interval. Screen changes run GO_View or SetCurWnd
- * → switchHandler → LoadContainerView → LoadMainView or LoadScene → Transition. GO_View must run
- * first, because switchHandler is created only there, on the UI thread. The popup queries
+ * → switchHandler → LoadContainerView → LoadMainView or LoadScene → Transition, which cuts to the
+ * new scene unless TRANSITION_TIME is above 0, in which case the replacement is animated. GO_View
+ * must run first, because switchHandler is created only there, on the UI thread. The popup queries
  * (is_ViewOpen, is_popup, is_BackPress) and ShowNoti read the shared fields kidsbutton,
  * currentPage, popup and kidslock. purgeBmaManager clears the singleton and ends the director.
  */
@@ -59,6 +60,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.transitions.CCMoveInLTransition;
 
 public class BmaManager extends CCGLSurfaceView implements ActionCallback{
 
@@ -110,6 +113,11 @@
 	 */
 	public static int currentMainIndex = 0 , currentSceneIndex = 0 , currentPartIndex = 0 , currentPageIndex = 0;
 	public static boolean currentIsmoview = true;
+	/**
+	 * Length in seconds of the effect used when one scene replaces another. 0 keeps the plain
+	 * cut. A positive value animates each replacement with the effect its load call names.
+	 */
+	public static float TRANSITION_TIME = 0.0f;
 	public SoundManager soundManager = null;
 	public WebView web = null;
 	public VideoView video = null;
@@ -322,6 +330,9 @@
 	
 	/**
 	 * Replaces the running scene if there is one, otherwise starts the director with this scene.
+	 * A replacement is animated with the effect named by type ("MOVEINL" or "FADE") when the
+	 * duration is above 0: time when positive, otherwise TRANSITION_TIME. The first scene is always
+	 * shown without an effect, since there is no running scene to move out.
 	 * Exceptions are logged and swallowed, so a failed change leaves the previous scene running.
 	 */
 	private void Transition(CCScene scene , String type , float time)
@@ -330,7 +341,7 @@
 		try 
 		{
 			if(CCDirector.sharedDirector().getRunningScene() != null)
-				CCDirector.sharedDirector().replaceScene(scene);
+				CCDirector.sharedDirector().replaceScene(wrapTransition(scene, type, time));
 			else
 				CCDirector.sharedDirector().runWithScene(scene);
 		}
@@ -339,6 +350,24 @@
 			e.printStackTrace();
 			Log.d("BmaManager","Transition is Error : "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Wraps scene in the effect named by type when the duration is above 0. A duration of 0 or an
+	 * unknown type returns scene unchanged, which gives a plain cut.
+	 */
+	private CCScene wrapTransition(CCScene scene , String type , float time)
+	{
+		float duration = time > 0.0f ? time : TRANSITION_TIME;
+		if(duration <= 0.0f)
+			return scene;
+		
+		if(type.equals("FADE"))
+			return CCFadeTransition.transition(duration, scene);
+		else if(type.equals("MOVEINL"))
+			return CCMoveInLTransition.transition(duration, scene);
+		
+		return scene;
 	}
 	
 	/**
